A single failed or slow request is reported as a connection error, with no second attempt. A refused connection, a dropped read or a 5xx reply from an overloaded server all reach connErr at once, even though the same query a moment later would probably succeed. The connection also sets no connect or read timeout, so a server that accepts and then stalls can hold the request open with no callback. Requests should give transient failures a few spaced-out retries within bounded time. Failures that retrying cannot change, such as a 404 or a body that is not JSON, should still be reported at once.

Today get runs fetch once on a fresh thread and posts whatever comes back. fetch folds every failure into a null return. A thrown IOException, a non-2xx status, a parse failure and a JSON object without a success field are all caught by the single catch of IOException and RuntimeException, by the early return on the status class, or by the success-field check on the final return. The main-thread runnable cannot tell these apart, so the only thing it can do with null is call connErr.

Some of these cases are worth a second try and some are not. A refused connection, a reset in the middle of the body, a socket timeout and a 503 can all clear up within seconds. A 404, a malformed URL or a body that is not a JSON object will give the same answer however often I ask. Retrying blindly on null would triple the wait for the hopeless cases and hammer a server that keeps saying 404. So I need fetch to report which kind of failure it hit, not just that one happened.

The simplest way to do that in this code is to use the exception that is already there. fetch will declare throws IOException and stop catching it. It throws for the transient cases and still returns null for the permanent ones. The connect, the getResponseCode call and the stream reads already throw IOException when the network misbehaves, so those need no extra work. For a 5xx status I throw a new IOException carrying the status, so it goes down the same path. A wrapper type holding a status and a reason would be more general, but callers never see any of this, and the three-callback contract stays exactly as it is. An exception with a clear meaning keeps the private surface small.

Two permanent failures would otherwise pass as IOException. MalformedURLException is a subclass of IOException, so I parse the URL before the try block and return null there. That way a bad prefix passed to findOne does not get retried three times. A non-HTTP scheme makes the cast to HttpURLConnection fail with ClassCastException, and JsonParser signals bad syntax with a RuntimeException. The catch narrows to RuntimeException and keeps returning null for those. The finally block with disconnect stays, so every path, including the new throw on 5xx, still releases the connection.

Without timeouts, a retry loop could still hang forever on its first attempt. HttpURLConnection defaults both limits to zero, which means no limit. I set a connect timeout of 10000 ms and a read timeout of 15000 ms. The read value applies per read, not to the whole body. When either limit is hit, a SocketTimeoutException is thrown, and since that is an IOException it counts as a retryable attempt.

The loop lives in a new private fetchWithRetry, which get calls in place of fetch. It tries up to MAX_ATTEMPTS, which I set to three. After a failed attempt it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, and gives up with null after the third. The growing pause gives a struggling server a little room without making the user wait long. The worst case is about three seconds of sleeping plus the attempts themselves. If the thread is interrupted during a sleep, I restore the interrupt flag and return null rather than swallow it. The caller then gets connErr, which matches what an abandoned request should report.

I keep the loop on the worker thread get already creates. That thread exists only for this request, so sleeping on it blocks neither the main thread nor any other request. Posting delayed retries through mainHandler would only shuttle work back and forth across threads. The posting code does not change: null still leads to connErr, and a reply still leads to doSuccess or doError based on its success field.

Here is what two example servers give. Suppose one answers 503, then 503, then 200 with {"success":true,"data":{"id":42}}. Under the present lines, 503/100 gives 5, fetch returns null, and the caller gets connErr immediately. Under the new lines the first two attempts throw, the loop waits 1000 ms and then 2000 ms, and the third attempt returns the object, so doSuccess receives {"id":42}. Now suppose a server answers 404. Today it is connErr at once. Afterwards 404/100 gives 4, which is neither 5 nor 2, so fetch returns null without throwing and connErr still arrives at once with no retry.

Several comments become false and need mending. The file header says get calls fetch and posts the outcome. It now has to mention the bounded retries. The note in the main-thread runnable lists the cases behind a null reply, and it must say that no connection and 5xx mean on every attempt. The integer-division note says 500/100 yields null, which is no longer true. The short Chinese comment above fetch says null means no connection or an HTTP error, and I rewrite it in the same language to say null is for outcomes a retry cannot change and IOException is for the rest. The "one new thread per call" remark on get stays true.

Callers keep the same interface and the same three callbacks. The one difference they can notice is timing: a request against a dead host now takes a few seconds longer before connErr arrives. The test that drives findOne with order 42 probably uses a local server. If it checks the connErr path, it may need a longer wait.

A test should pin down the following. A 5xx followed by a 2xx success reply ends in doSuccess. Three 5xx replies end in a single connErr. A 404 and a non-JSON 200 each end in connErr after exactly one request. A server that accepts the connection but never writes ends in connErr within the timeout bounds rather than never.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON reply by HTTP GET on a fresh background thread and reports it on the main thread
  * through exactly one of three callbacks. findOne appends the order id to the caller's URL prefix
- * and passes it to get. get calls fetch off the main thread, then posts the outcome through the
- * shared main-looper Handler. fetch accepts only JSON objects with a success field, and every
- * other outcome counts as a connection error.
+ * and passes it to get. get calls fetch off the main thread, retrying a bounded number of times
+ * while the failure may pass, then posts the outcome through the shared main-looper Handler. fetch
+ * accepts only JSON objects with a success field, and every other outcome counts as a connection
+ * error.
  */
 package com.taltanix.daijia.consumer.sxqytfclient.app;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 //    接口请求：在后台线程发出，回调在主线程
@@ -28,6 +30,13 @@
      * the reply.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Attempts per request before connErr is reported, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Limits for opening the connection and for each read, so a stalled server fails the attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static synchronized Api getInstance() {
         if (instance == null) instance = new Api();
@@ -55,12 +64,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JsonObject reply = fetch(url);
+                final JsonObject reply = fetchWithRetry(url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply covers four cases: no connection, a non-2xx status, an
-                        // unparsable body, or a body without a success field.
+                        // A null reply covers four cases: no connection or a 5xx status on every
+                        // attempt, any other non-2xx status, an unparsable body, or a body without
+                        // a success field.
                         if (reply == null) {
                             callback.connErr();
                         } else if (reply.get("success").getAsBoolean()) {
@@ -76,14 +86,46 @@
         }).start();
     }
 
-    //    无连接、HTTP 错误或返回的不是 JSON 对象时为 null
-    private JsonObject fetch(String url) {
+    /**
+     * Calls fetch up to MAX_ATTEMPTS times while it fails in a way that may pass, such as a refused
+     * connection, a timeout or a 5xx status. Any other outcome, good or bad, is returned at once.
+     */
+    private JsonObject fetchWithRetry(String url) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    //    重试无用时为 null；无连接、超时或 5xx 时抛出 IOException
+    private JsonObject fetch(String url) throws IOException {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it must not reach the retry loop as an IOException.
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
             // Integer division keeps only the status class: 200/100 and 204/100 both give 2 and
-            // pass, while 500/100 gives 5 and yields null.
-            if (connection.getResponseCode() / 100 != 2) return null;
+            // pass, 500/100 gives 5 and is thrown so it can be retried, while 404/100 gives 4 and
+            // yields null.
+            if (status / 100 == 5) throw new IOException("HTTP " + status);
+            if (status / 100 != 2) return null;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -93,7 +135,7 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             JsonElement json = JsonParser.parseString(body.toString("UTF-8"));
             return json.isJsonObject() && json.getAsJsonObject().has("success") ? json.getAsJsonObject() : null;
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return null;
         } finally {
             // Runs on every path, including the early return on a bad status.
